A cost center can say whether it has any accounts, but not whether it has a particular one, and it offers no way to assign one without risking a repeat. Callers should be able to check for an account and assign it at most once, so that no center lists an account twice.

The only question tieneCuentasDeCosto answers is whether the list is non-null and non-empty. Code that wants to assign an account has to take the list itself, handle the case where setCuentasDeCosto(null) has cleared it, search it and then add. If a caller forgets the search, the same account ends up in the center twice, and nothing in the class objects. The rule that an account belongs to a center once is best kept beside the list.

I add two small operations: contieneCuentaDeCosto for the question and agregarCuentaDeCosto for the assignment. The second relies on the first and on getCuentasDeCostoInicializado, so a cleared list is created only when something is really going into it. Changing the field to a set would also prevent repeats, but it would alter the ArrayList type that callers handle and possibly the order. Filtering inside the setter would silently change what callers pass in. The converters between this class and CentroDeCostoDAO keep working as they do, since both operations are purely additional.

Take a center holding account A. Today, adding A again through the list gives A, A. With agregarCuentaDeCosto(A) the list stays at A and the result is false, while agregarCuentaDeCosto(B) gives A, B and returns true. On a center whose list is null, contieneCuentaDeCosto(A) returns false and leaves the list null, and agregarCuentaDeCosto(A) creates a list with just A. A null account is refused with false, because an empty slot is not an account.

Sameness is decided by equals, through ArrayList.contains. Whether two separate objects for the same stored account count as equal depends on CuentaDeCostoDTO, which probably inherits that from its persistent base; this still has to be checked. A test should pin down the repeated account, the order after a second distinct account, the cleared list and the null argument, including the returned value each time.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Returns whether the list holds an account equal to the given one. False for a null list.
+	 */
+	public boolean contieneCuentaDeCosto(CuentaDeCostoDTO cuentaDeCosto) {
+		return this.tieneCuentasDeCosto() && this.cuentasDeCosto.contains(cuentaDeCosto);
+	}
+
+	/**
 	 * Replaces the list only when setCuentasDeCosto(null) has cleared it.
 	 */
 	public ArrayList<CuentaDeCostoDTO> getCuentasDeCostoInicializado() {
@@ -49,6 +56,17 @@
 			this.cuentasDeCosto = new ArrayList<CuentaDeCostoDTO>();
 		}
 		return this.cuentasDeCosto;
+	}
+
+	/**
+	 * Adds the account at the end of the list, creating the list if it is null. Returns false, and
+	 * adds nothing, when the account is null or already in the list.
+	 */
+	public boolean agregarCuentaDeCosto(CuentaDeCostoDTO cuentaDeCosto) {
+		if (cuentaDeCosto == null || this.contieneCuentaDeCosto(cuentaDeCosto)) {
+			return false;
+		}
+		return this.getCuentasDeCostoInicializado().add(cuentaDeCosto);
 	}
 
 	public void copiarA(CentroDeCostoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
